A gift request is filled in step by step, but the spec does not record how far the customer has got. Every field starts with a default, so an untouched part looks the same as one deliberately left at its default, and a screen that receives the spec cannot tell where to resume. Let the spec record which parts are finished, say which comes next, whether a part may be opened and whether everything is done, and allow going back to an earlier part. The progress must survive parcelling. Existing code that builds specs must keep working and start with no progress.

The header comment says how this class is meant to be used: every field has a default, so an empty spec can be built and filled in step by step with `copy`. That makes the spec the working state of a form as well as its final result. What it lacks is any record of the filling itself. It holds the answers, but not which questions have been answered.

The cause is the defaults. `note` starts as an empty string and `totalAmount` starts as `Amount()`. A customer who has seen the form and has nothing to say in the note leaves exactly the value that was there before. A component that receives such a spec through a `Parcel` therefore has no reliable way to decide where the customer stopped.

The obvious alternative is to derive progress by comparing each field with its default. I reject it for two reasons. It gives the wrong answer whenever a default is also a genuine answer, as with the empty note. It would also rest on `Amount`, `Tnc` and the other nested types comparing by value, which is probably true but is not something this class should depend on for navigation.

So I record progress explicitly, in a `completedSteps` set that is part of the spec. Keeping it here rather than in a separate holder means it travels with the answers and is replaced together with them by `copy`. A set also fits the meaning: completing the same step twice changes nothing, and two specs with the same steps completed are equal regardless of the order in which the steps were done.

The steps need a type with a fixed order, and an enum nested in the spec gives me that. I use six: `SOURCE_ACCOUNT`, `GIFT`, `DELIVERY`, `PURPOSE`, `TERMS` and `VERIFICATION`. This follows the order in which `sourceAccount`, `gift`, `deliveryAddress`, `purpose`, `tncIdentifiers` and `otp` are passed to the constructor. The screens probably follow the same sequence, but that still has to be checked before a screen relies on it.

On top of the set, callers need a few answers. `nextStep` is the first step in declaration order that is not in `completedSteps`, or null when none is left, and `isComplete` is simply the null case. `isStepReachable` tells a screen whether it may open a step, which holds when every step before it is completed. All three are computed from the set on each call, so no second copy of the progress can drift away from it.

Going back needs more than removing one step. If the customer returns to the gift and picks another one, the terms and the verification that followed were completed for the old choice. `reopenedFrom` therefore drops the given step and every later one, and keeps the earlier ones. It leaves the field values as they are, so a screen can still prefill what was typed before. A caller that wants a field emptied can do that with `copy`, as today.

Take a spec where the account and the gift are finished and `note` is still empty. Today a receiver gets back the fields and nothing else, so an empty `note` is the only hint about that part of the form. With the new field, the parcel also carries the list "SOURCE_ACCOUNT", "GIFT". The rebuilt spec then has `nextStep` equal to `DELIVERY`, `isStepReachable(DELIVERY)` returns true and `isStepReachable(PURPOSE)` returns false.

For the way back, take a spec with all six steps completed: `nextStep` is null and `isComplete` is true. After `reopenedFrom(DELIVERY)` the set holds `SOURCE_ACCOUNT` and `GIFT`, `nextStep` is `DELIVERY` and `isComplete` is false. Steps completed out of order are allowed too. With only `SOURCE_ACCOUNT` and `DELIVERY` in the set, `nextStep` is `GIFT`, and completing `GIFT` moves it on to `PURPOSE`, because `DELIVERY` already counts.

The parcel code has to change on both sides at once, because the reader takes the fields back in the order in which the writer put them. Today the last thing written is `tnc`, and the last thing read is `Tnc.CREATOR.createFromParcel(parcel)`. I put the steps after `tnc` in both places, so every existing field keeps its position. The constructor call that rebuilds the spec is positional, so the new argument goes last there as well.

I write the names of the steps rather than their ordinals. A name read back means the same step even if another step is later inserted in the middle of the enum, and a list of strings needs no format of its own. An empty set becomes an empty list and comes back as an empty set. A name that is not a step makes `valueOf` throw, and failing on malformed data is better than silently losing progress.

For existing callers, the new constructor parameter is last and defaults to an empty set. `TakaGiftSpecEntity` builds a `TakaGiftSpec` and converts one back in `fromModel`, and `SavingPlanGiftActivity` receives one in `onSummarySpec`. None of them has to pass or read the steps. The entity does not know about the new field, so a spec that goes through it probably starts again with no progress. Whether drafts should keep their progress there is a separate decision for the entity.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two specs with the same answers but different progress are no longer equal. I think that is right, since they stand at different points in the form. Specs that never touch the steps all carry the same empty set, so comparisons between them give what they give now. The text from `toString` gains one more property at its end, which matters only if something parses that text, and that is unlikely.

A test should pin down the round trip first: write a spec with some steps completed and distinct values in `note` and `totalAmount`, rewind the parcel, read it through `CREATOR` and compare both the answers and the steps. The same test with no steps guards the empty case. Plain unit tests can then cover `nextStep` for the empty, partial, out-of-order and full sets, and `isStepReachable` on both sides of the next step. They should also check that `reopenedFrom` keeps only earlier steps and leaves the original spec untouched.

@@ -2,9 +2,10 @@
  * Holds the details of a gift request, from the source account, amounts and installments to
  * delivery address, OTP, summaries and terms, and passes them between Android components through a
  * Parcel. Every field has a default, so an empty spec can be built and filled in step by step with
- * copy. Parcelable is written by hand: writeToParcel writes each field in a fixed order and
- * Creator.createFromParcel reads them back in that same order. The companion's CREATOR is the
- * entry point Android uses to rebuild instances.
+ * copy. Since a default may also be a genuine answer, completedSteps records which parts of the
+ * form are finished, and a restored spec knows where to resume. Parcelable is written by hand:
+ * writeToParcel writes each field in a fixed order and Creator.createFromParcel reads them back in
+ * that same order. The companion's CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.brivevex.byon.domain.model
 
@@ -37,7 +38,8 @@
     val totalAmount: Amount = Amount(),
     val note: String = "",
     val info: AdditionalInfo = AdditionalInfo(),
-    val tnc: Tnc = Tnc()
+    val tnc: Tnc = Tnc(),
+    val completedSteps: Set<Step> = emptySet()
 ) : Parcelable {
 
     /**
@@ -76,12 +78,52 @@
         parcel.writeString(note)
         info.writeToParcel(parcel, flags)
         tnc.writeToParcel(parcel, flags)
+        // Steps travel by name rather than by ordinal, so their meaning does not depend on their
+        // position in the enum.
+        parcel.writeStringList(completedSteps.map { it.name })
     }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The first step in form order that is not completed yet, or null once all of them are. Only
+     * completedSteps counts here; the field values are not inspected.
+     */
+    val nextStep: Step?
+        get() = Step.values().firstOrNull { it !in completedSteps }
+
+    /**
+     * True once every step of the form is completed.
+     */
+    val isComplete: Boolean
+        get() = nextStep == null
+
+    /**
+     * Tells whether the customer may open the given step, which requires every step before it to
+     * be completed. The first step is always reachable.
+     */
+    fun isStepReachable(step: Step): Boolean {
+        val next = nextStep
+        return next == null || step <= next
+    }
+
+    /**
+     * Returns a copy with the given step marked as completed. Steps may be completed in any
+     * order; nextStep then points at the first gap.
+     */
+    fun withStepCompleted(step: Step): TakaGiftSpec =
+        copy(completedSteps = completedSteps + step)
+
+    /**
+     * Returns a copy in which the given step and all later ones are open again, because later
+     * answers may depend on the one being changed. The field values are kept, so the form can
+     * still be prefilled with them.
+     */
+    fun reopenedFrom(step: Step): TakaGiftSpec =
+        copy(completedSteps = completedSteps.filter { it < step }.toSet())
 
     class Creator : Parcelable.Creator<TakaGiftSpec> {
         override fun createFromParcel(parcel: Parcel): TakaGiftSpec {
@@ -118,17 +160,46 @@
             val note = parcel.readString()!!
             val info = AdditionalInfo.CREATOR.createFromParcel(parcel)
             val tnc = Tnc.CREATOR.createFromParcel(parcel)
+            // An unknown name makes valueOf throw, which only happens if the parcel was not
+            // produced by writeToParcel.
+            val completedSteps = parcel.createStringArrayList()!!
+                .map { Step.valueOf(it) }
+                .toSet()
             // Arguments are positional, so they must follow the constructor's parameter order.
             return TakaGiftSpec(
                 sourceAccount, transactionId, currency, email, gift, redeemedPoint, loyaltyId,
                 phoneNumber, holdAmount, deliveryAddress, firstInstallment, installment, lifeGoal,
                 purpose, sourceOfFund, tncIdentifiers, onlineSessionId, otp, summaries, totalAmount,
-                note, info, tnc
+                note, info, tnc, completedSteps
             )
         }
 
         override fun newArray(size: Int): Array<TakaGiftSpec?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * The parts of the gift form, declared in the order in which the customer goes through them.
+     * nextStep, isStepReachable and reopenedFrom all rely on this order.
+     */
+    enum class Step {
+        /** Choosing the account that pays for the gift. */
+        SOURCE_ACCOUNT,
+
+        /** Choosing the gift with its tenor, points and installments. */
+        GIFT,
+
+        /** Entering the delivery address. */
+        DELIVERY,
+
+        /** Stating the life goal, the purpose and the source of fund. */
+        PURPOSE,
+
+        /** Accepting the terms and conditions. */
+        TERMS,
+
+        /** Confirming the request with the OTP. */
+        VERIFICATION
     }
 
     companion object {
